Notice content written as an HTML page is recognised only when its opening tag is exactly "<html>". A page that starts with a language attribute or an upper-case tag shows up as raw markup. Such notices should be rendered as pages, while ordinary text stays plain.

The choice between rendering and plain text rests on content.contains("<html>"). That is a case-sensitive search for six exact characters, so it asks whether one particular spelling is present, not whether the content is an HTML page. HTML tag names are case-insensitive, and the html element commonly carries attributes such as lang or xmlns. A page written that way fails the test and is treated as plain text, so the reader gets angle brackets and attributes instead of the notice.

Take the content <html lang="en"><body>Closed today</body></html>. The present check looks for "<html" followed directly by ">", finds a space there, and returns false. <HTML><body>Closed today</body></HTML> also gives false, because of letter case. With a case-insensitive search for "<html" followed by whitespace or ">", both give true and reach loadHtml. Content spelled with the plain "<html>" still matches, so every notice rendered today is still rendered.

Lower-casing the content and searching for "<html" would be shorter, but it copies the whole body and also accepts longer names such as <htmlfoo>. Requiring whitespace or ">" after the name avoids that, and whitespace covers a line break before the first attribute. I don't want to accept just any tag: a fragment like <b>Note</b> is plain text under the present rule, and widening to fragments would be a different decision. A precompiled pattern held in a constant keeps the condition readable and gives the rule a name.

One side effect is that plain text which merely mentions <HTML> now goes to the web view, just as text mentioning <html> already does. The class description quotes the exact tag, so it has to state the wider rule. A test should pin down the lower-case, upper-case and attribute forms, a tag split by a newline, and, as plain text, <htmlfoo> and a sentence using the word html without a bracket.

@@ -2,8 +2,9 @@
  * Receives a notice's details from the network and chooses how NoticeDetailsActivity shows them.
  * For each of URL, content and title, the English field is used outside a Chinese locale when it
  * is non-empty; otherwise the Chinese one is used. A URL wins and is loaded into the web view.
- * Otherwise, content holding "<html>" is rendered as HTML in the web view, and any other content
- * is shown as plain text in the text views.
+ * Otherwise, content holding an opening html tag, in any letter case and with or without
+ * attributes, is rendered as HTML in the web view, and any other content is shown as plain text
+ * in the text views.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -14,7 +15,14 @@
 import com.cynetia.baneks.pojo.MessageInfo;
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
 
+import java.util.regex.Pattern;
+
 class NoticeDetailsCallback extends ErrorHandlingObserver<MessageInfo> {
+
+    // Matches an opening html tag such as <html>, <HTML> or <html lang="en">. The character after
+    // the name must end it, so a longer tag name does not count.
+    private static final Pattern HTML_OPENING_TAG =
+            Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
 
     final NoticeDetailsActivity activity;
 
@@ -55,7 +63,7 @@
                 NoticeDetailsActivity.getBinding(activity).textContent.setVisibility(View.GONE);
                 activity.loadUrl(webUrl, title);
             } else if (!TextUtils.isEmpty(content)) {
-                if (content.contains("<html>")) {
+                if (HTML_OPENING_TAG.matcher(content).find()) {
                     NoticeDetailsActivity.getBinding(activity).webview.setVisibility(View.VISIBLE);
                     NoticeDetailsActivity.getBinding(activity).textContent.setVisibility(View.GONE);
                     activity.loadHtml(content);
